The date and link checks in FormatterTest are harder to read than they should be. Nearly every date assertion repeats the same call around an input and its expected text. Each link case builds a bare Triple whose first two parts are both lists of strings, so a reader needs a comment to know which holds other pages and which holds images. Please make each date and link case show only its input and its clearly labelled expectation, so that adding a case is easy and hard to get wrong. Every existing input and expected value must still be checked.

The date test makes eight assertions on Formatter.convertDate, and all of them have the same shape: an expected text, the call, and a raw value. Two of them also pass full = false. What differs from one line to the next is only the pair of strings and, in those two, the month style. The call around them is noise that hides the interesting part, for instance that "2027-04-00" becomes "April 2027" while "2022-00-30" becomes just "2022".

The link cases are the more awkward ones. Each expects a Triple of other pages, images and first page link, in that order, which is not the order a reader would guess, since the first page comes last. A comment above the first case explains it, and the later cases rely on the reader remembering it. The first two components are both lists of strings, so swapping them still compiles. The test would then fail with a message that looks like a Formatter problem, when the mistake is in the expectation. The empty cases also have to spell out emptyList<String>() by hand.

I want small private assertion functions in the test class. For dates there are two: assertDate for the plain call and assertShortDate for the one with full = false. A single function with its own full parameter is the obvious alternative, but it would need a default value of its own and would then always pass full on explicitly. Today the plain cases leave the argument out, so they also pin what convertDate does by default. Two functions keep that: assertDate still omits full, and the short one still names it.

For links, assertLinks takes the HTML and then first, others and images, with both lists empty unless given. It puts them into the Triple in the order getLinks uses, so that order is written down once, next to the comment that explains it. The cases name each expectation at the call, which removes the need to remember positions. I leave first without a default, because a missing first page is a result worth stating: the case with no links says first = null outright.

I also consider a table of pairs walked by a loop for the dates. It would be compact, but a failure would then point at the same line inside the loop for every row, and the message would not say which input was at fault. With a function per check, the stack trace still contains the line of the failing case, one frame above the helper. The comments beside individual cases also keep their natural place.

Two examples show that the checks stay equivalent. For "2019-04-05", the present lines compare "April 5, 2019" with convertDate("2019-04-05") and "Apr 5, 2019" with the same call plus full = false; through the new functions exactly those two comparisons are made. For the HTML with /animes/4, /mangas/21 and /images/news-5002.png, the present expectation is a Triple of a list with /mangas/21, a list with the image, and "/animes/4". The named arguments build an equal Triple, so the comparison is the same.

The edge cases need some care in the signatures. One date case passes null and expects an empty string, so the raw parameter has to be String?. The first page can be null, so that parameter is nullable too. The paragraph without links relies on both list defaults being empty, which gives the same two empty lists as now. The getNextEpisode check stays as it is: it looks only at a prefix, because the time part depends on the time zone, and it is a single case with nothing to share.

Nothing outside the test class should be affected, since the functions are private and no new import is needed: assertEquals and Formatter are already in use here. The remark about full = false moves from the date case to the short-date function, where the argument now stands. No new test is called for, because the existing cases are themselves what has to be preserved; the thing to verify is that all eight dates and all three HTML samples are still there with their expected values unchanged.

@@ -34,20 +34,19 @@
     @After fun restore() = Locale.setDefault(locale)
 
     @Test fun datesKeepOnlyTheirValidPartsAndOtherTextStaysAsItIs() {
-        assertEquals("April 5, 2019", Formatter.convertDate("2019-04-05"))
-        // full = false switches to the short month name.
-        assertEquals("Apr 5, 2019", Formatter.convertDate("2019-04-05", full = false))
+        assertDate("April 5, 2019", "2019-04-05")
+        assertShortDate("Apr 5, 2019", "2019-04-05")
         // Day 00 drops the day; the invalid 30 February drops it the same way.
-        assertEquals("April 2027", Formatter.convertDate("2027-04-00"))
-        assertEquals("February 2022", Formatter.convertDate("2022-02-30"))
+        assertDate("April 2027", "2027-04-00")
+        assertDate("February 2022", "2022-02-30")
         // Month 00 leaves only the year, even with a valid day.
-        assertEquals("2022", Formatter.convertDate("2022-00-30"))
-        assertEquals("Jun 20, 2026", Formatter.convertDate("2026-06-20T12:00:00+03:00", full = false))
+        assertDate("2022", "2022-00-30")
+        assertShortDate("Jun 20, 2026", "2026-06-20T12:00:00+03:00")
         // Only the date prefix is checked, as the time part depends on the time zone.
         assertTrue(Formatter.getNextEpisode("2026-06-20T12:00:00+03:00").startsWith("Jun 20, 2026, "))
-        assertEquals("", Formatter.convertDate(null))
+        assertDate("", null)
         // Text that is not a date comes back unchanged, and null gives an empty string.
-        assertEquals("soon", Formatter.convertDate("soon"))
+        assertDate("soon", "soon")
     }
 
     @Test fun scoresHaveAtMostTwoDecimalsAndNoneIsADash() {
@@ -77,19 +76,21 @@
     }
 
     @Test fun linksSplitIntoTheFirstPageTheOtherPagesAndTheImages() {
-        // The Triple holds the other pages, the images, and the first page link. The image linked
-        // and embedded at the same address appears only once.
-        assertEquals(
-            Triple(emptyList<String>(), listOf("/images/news-5001.png"), "/animes/2"),
-            Formatter.getLinks("""<a href="/animes/2">Путь</a> <a href="/images/news-5001.png"><img src="/images/news-5001.png"></a>""")
+        // The image linked and embedded at the same address appears only once.
+        assertLinks(
+            """<a href="/animes/2">Путь</a> <a href="/images/news-5001.png"><img src="/images/news-5001.png"></a>""",
+            first = "/animes/2",
+            images = listOf("/images/news-5001.png")
         )
         // Single-quoted hrefs are read too, and /mangas/21 goes to the other pages.
-        assertEquals(
-            Triple(listOf("/mangas/21"), listOf("/images/news-5002.png"), "/animes/4"),
-            Formatter.getLinks("""<a href="/animes/4">Чайная</a> <a href='/mangas/21'>Ранобэ</a> <img src="/images/news-5002.png">""")
+        assertLinks(
+            """<a href="/animes/4">Чайная</a> <a href='/mangas/21'>Ранобэ</a> <img src="/images/news-5002.png">""",
+            first = "/animes/4",
+            others = listOf("/mangas/21"),
+            images = listOf("/images/news-5002.png")
         )
         // Text without links gives two empty lists and a null first page.
-        assertEquals(Triple(emptyList<String>(), emptyList<String>(), null), Formatter.getLinks("<p>Без ссылок</p>"))
+        assertLinks("<p>Без ссылок</p>", first = null)
     }
 
     @Test fun listItemsFallBackToTheNameAndTheFirstKindAndStatus() {
@@ -103,4 +104,14 @@
         // toBasicContent takes the russian name when given and the name otherwise.
         assertEquals("Мира Солл", BasicInfo(101, "Mira Soll", "Мира Солл").toBasicContent().title)
     }
+
+    /** Leaves full out, so that the default form of the date is checked. */
+    private fun assertDate(expected: String, raw: String?) = assertEquals(expected, Formatter.convertDate(raw))
+
+    /** full = false switches to the short month name. */
+    private fun assertShortDate(expected: String, raw: String?) = assertEquals(expected, Formatter.convertDate(raw, full = false))
+
+    /** The Triple from getLinks holds the other pages, the images, and the first page link. */
+    private fun assertLinks(html: String, first: String?, others: List<String> = emptyList(), images: List<String> = emptyList()) =
+        assertEquals(Triple(others, images, first), Formatter.getLinks(html))
 }
